The filter label beside the home brand strip gets out of step with the strip. If the user drags back to the start without letting go, the label stays hidden until the strip comes to rest. If the direction reverses mid-animation, the label jumps to fully open or fully closed before moving. Stopping where no banner fits completely reopens the label even far from the start. Switching to another category keeps the old scroll position and label state. The label should follow the strip promptly and smoothly, and a different category should open at its start with the label shown.

The label has two states, tracked by isShowFilter, and two callbacks that can change it. When the strip goes idle, onScrollStateChanged looks only at the first completely visible position. While the strip moves, onScrolled also requires the absolute value of distance to exceed 8. Each callback repeats the same two transitions with the same hard-coded widths, so the decision and the animation are written out four times. The faults come from how distance is measured, how the position is read and which widths are passed.

The first fault is in distance. It is a net sum of dx that is never reset, so while it tracks the strip it is about 0 whenever the strip is back at its start. The expanding branch of onScrolled needs the position to be at the start and abs(distance) > 8 at the same time, and those two conditions contradict each other in ordinary use.

Take a drag from rest with dx 5, then 6, then -11, with the finger still down. Today distance goes 5, 11, 0. At 11, assuming position 0 is already partly off screen, the label collapses. At 0 the first completely visible position is 0 again, but abs(0) > 8 is false, so the label stays closed until the idle callback opens it. With the new lines, 5 and 11 behave the same, and the -11 step finds the strip at its start and calls showFilter(true) at once.

I considered lowering the threshold for expansion, or resetting distance on every transition. Neither works well, because the last step of a fling back to the start can be only a pixel or two, and nothing is left to scroll after it. The threshold is useful only for leaving the start, where it filters out a small nudge. So distanceFromStart accumulates only while the strip is away from its start, and showing the label sets it back to zero. The collapse still needs more than 8 pixels of travel mid-scroll.

The second fault is the reading of findFirstCompletelyVisibleItemPosition. It returns -1 when no item fits completely, and both callbacks test firstVisibleItemPosition > 0, so -1 lands in the branch for the start. Suppose the strip rests with only part of a long banner at position 4 showing. Today the idle callback sees -1 and expands the label, which probably leaves the strip even less room. In isAwayFromStart, -1 falls through to findFirstVisibleItemPosition, which gives 4, so the label stays collapsed.

Asking the RecyclerView whether it can still scroll left is a tempting alternative, but it ties the answer to a physical direction, and the start edge is on the other side in a right-to-left layout. Positions avoid that. One case stays as it is today: if position 0 is partly visible and nothing is completely visible, the strip still counts as being at its start. That is the right answer for a first banner wider than the strip, and it gives an empty list the same result too.

The third fault is the jump on reversal. Every transition passes either filterWidth to 0 or 0 to filterWidth, regardless of what the label is showing at that moment. With a filterWidth of 200 and a collapse that has reached 120, reversing today starts a new animation from 0, so the label snaps shut and then grows to 200. In showFilter the starting width is the value of the running animation, so the same reversal goes from 120 to 200.

I read that value from filterAnimator rather than from the label's layout params. The params may hold a symbolic width such as wrap content before the first animation has written a number, and that would be a bad starting value. When no animation is running, showFilter falls back to the full width for a collapse and 0 for an expansion, which are exactly the pairs used now. The value has to be read before dynamicTextViewWidth is called, since that call cancels the old animator, and showFilter does it in that order.

A reversed animation still takes the usual 500 ms even when it covers a shorter distance. Scaling the duration would mean changing dynamicTextViewWidth, which is public, and I prefer to leave its contract alone. A slightly slower reversal is much less noticeable than a jump.

The category switch is the remaining gap. updateCategory swaps the list and refreshes the adapter, but it touches neither the scroll position nor the label. A user who has scrolled far into one category can therefore land in the middle of the next one with the label hidden. The old distance also survives the switch, so a leftover 300 already exceeds the threshold and a one-pixel move off the start would collapse the label. Scrolling to position 0 and then calling showFilter(true) puts the strip, the label and the distance back in agreement.

I restrict that reset to a change of category name. updateCategory may well be called again with fresh data for the category already on screen, and throwing the user back to the start on such a refresh would be a new annoyance. The name already serves as the key for the selected banner, so it is a reasonable identity here. The order matters too: scrollToPosition stops any scroll in progress and can fire the idle callback against the old layout, so the label has to be restored after it.

This also means showFilter can be reached from outside a scroll, possibly when homeCategoryFilter is null. The animation needs a real label to write widths to, so showFilter records the state and returns when there is none. The expansion aims at filterWidth as it stands at the switch. If something updates that width immediately afterwards, the label would probably settle at the older width, so the order of those calls is worth checking.

The view lifecycle needs two small additions. bindView reads the label's width as its full width, so isShowFilter and distanceFromStart should start afresh there instead of carrying over a collapsed state from an earlier view. onDestroyView should cancel the current animator, because showFilter would otherwise take a value that belonged to the old label as its starting width. The generated view binding holds this class as its target, and the class name and bound fields keep their names and types.

Tests should pin down the sequence 5, 6, -11 without an idle callback, expecting one collapse and one expansion. They should also cover a resting strip where nothing fits completely and the first visible position is 4, and a reversal at 120 that must never write a smaller width. For categories, a different name should return the strip to position 0 with the label expanding, while the same name should leave both alone. A move of 5 pixels that then stops with position 0 partly hidden should still collapse the label, since the idle callback ignores the threshold.

@@ -5,8 +5,9 @@
  * banner stores it through ProductFilterManager as the selected label for the current category
  * name on the home page, and the adapter highlights whichever label that map holds. A scroll
  * listener shrinks the filter label to zero width when the strip leaves its start and restores it
- * on return, sharing the isShowFilter flag so each transition animates once. EventBus follow-brand
- * events keep the list and the stored selection in step.
+ * on return, sharing the isShowFilter flag so each transition animates once. Switching to another
+ * category returns the strip to its start and expands the label. EventBus follow-brand events keep
+ * the list and the stored selection in step.
  */
 package com.zalnolix.android.app.viewcontrol.home
 
@@ -96,6 +97,9 @@
         // The cast requires the label's parent to be a LinearLayout, since layout params come from
         // the parent type.
         filterWidth = (homeCategoryFilter?.layoutParams as LinearLayout.LayoutParams).width
+        // A newly bound label is expanded, whatever state an earlier view was left in.
+        isShowFilter = true
+        distanceFromStart = 0
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -104,61 +108,48 @@
         // Removed before super tears the view down, so the listener stops touching the layout
         // manager and label.
         categoryBannerRecyclerView?.removeOnScrollListener(onScrollListener)
+        // showFilter must not take a width from an animation that belongs to the old label.
+        filterAnimator?.cancel()
         super.onDestroyView()
     }
 
     /**
-     * True while the label is expanded; callbacks flip it before animating so the same direction
-     * is never started twice.
+     * True while the label is expanded or expanding; showFilter flips it before animating so the
+     * same direction is never started twice.
      */
     private var isShowFilter = true
+
+    /**
+     * Net horizontal scroll in pixels since the strip was last at its start: rightward dx adds,
+     * leftward subtracts. Example: dx 5 then 6 gives 11, past the 8-pixel threshold.
+     */
+    private var distanceFromStart = 0
 
     // Collapses the filter label once the banner list is scrolled away from its start and expands it again on return
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Net horizontal scroll in pixels: rightward dx adds, leftward subtracts. Example: dx 5
-        // then 6 gives 11, past the 8-pixel threshold, while 5 then -5 returns to 0.
-        var distance = 0
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // At rest the distance threshold is ignored and the state follows only the first fully
-            // visible position, so a short drag that stops still settles the label.
+            // At rest the distance threshold is ignored and the state follows only the position,
+            // so a short drag that stops still settles the label.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val firstVisibleItemPosition = categoryBannerLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // Above 0 means item 0 is at least partly off screen; 0, or -1 when no item is
-                // fully visible, counts as being at the start.
-                if (firstVisibleItemPosition > 0) {
-                    if (isShowFilter) {
-                        isShowFilter = false
-                        dynamicTextViewWidth(homeCategoryFilter, filterWidth, 0)
-                    }
-                } else {
-                    if (!isShowFilter) {
-                        isShowFilter = true
-                        dynamicTextViewWidth(homeCategoryFilter, 0, filterWidth)
-                    }
-                }
+                showFilter(!isAwayFromStart())
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            distance += dx
-            val firstVisibleItemPosition = categoryBannerLayoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstVisibleItemPosition > 0) {
-                // The threshold on accumulated distance keeps small movements from toggling the
-                // label mid-scroll.
-                if (isShowFilter && abs(distance) > 8) {
-                    isShowFilter = false
-                    dynamicTextViewWidth(homeCategoryFilter, filterWidth, 0)
+            if (isAwayFromStart()) {
+                distanceFromStart += dx
+                // The threshold keeps a small nudge off the start from collapsing the label
+                // mid-scroll.
+                if (abs(distanceFromStart) > 8) {
+                    showFilter(false)
                 }
             } else {
-                if (!isShowFilter && abs(distance) > 8) {
-                    isShowFilter = true
-                    dynamicTextViewWidth(homeCategoryFilter, 0, filterWidth)
-                }
-            }
-
+                // No threshold here: at the start there is nothing left to scroll, so waiting for
+                // more distance would hold the label back until the strip rests.
+                showFilter(true)
+            }
         }
     }
 
@@ -242,6 +233,37 @@
      * widths at once.
      */
     private var filterAnimator: ValueAnimator? = null
+
+    /**
+     * Expands or collapses the label unless it is already in, or heading for, that state. A
+     * reversal continues from the width the running animation has reached.
+     */
+    private fun showFilter(show: Boolean) {
+        if (show) {
+            distanceFromStart = 0
+        }
+        if (isShowFilter == show) {
+            return
+        }
+        isShowFilter = show
+        // A category switch can arrive while no label is bound.
+        val filterView = homeCategoryFilter ?: return
+        val runningWidth = filterAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+        val startWidth = runningWidth ?: if (show) 0 else filterWidth
+        dynamicTextViewWidth(filterView, startWidth, if (show) filterWidth else 0)
+    }
+
+    /**
+     * True when the first fully visible banner is not item 0. When no banner fits completely, the
+     * first partly visible one decides instead.
+     */
+    private fun isAwayFromStart(): Boolean {
+        val firstCompletelyVisible = categoryBannerLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible > 0
+        }
+        return categoryBannerLayoutManager.findFirstVisibleItemPosition() > 0
+    }
 
     /**
      * Animates the view's width from startWidth to endWidth over 500 ms by reassigning its
@@ -316,12 +338,20 @@
     }
 
     /**
-     * Switches category and rebinds, which also re-evaluates whether the add-more slot appears.
+     * Switches category and rebinds, which also re-evaluates whether the add-more slot appears. A
+     * category with another name opens at its start with the label expanded.
      */
     fun updateCategory(category: Category) {
+        val isSameCategory = TextUtils.equals(currentCategory?.name, category.name)
         currentCategory = category
         categoryBanners = category.searchFilterBrandsList ?: mutableListOf()
         categoryBannerAdapter.notifyDataSetChanged()
+        if (!isSameCategory) {
+            // Scrolling first, since stopping a scroll in progress can report idle at the old
+            // position and collapse the label.
+            categoryBannerRecyclerView?.scrollToPosition(0)
+            showFilter(true)
+        }
     }
 
     /**
